A registration's runManageState is copied from its flood dispatch and flood-limit execution record, but only when a save carries a rgstrId. Deleting the record, moving it to another registration, or saving it by id without a rgstrId leaves the affected registration showing a status no record supports. After any of these, the registration should reflect the first record it still has, under the same state rule as a normal save, or no status, with its state untouched, if none remains. Clients also need a way to realign one registration on request, since some may already be out of step. Ordinary saves should behave as before.

The registration's runManageState is a copy. The value belongs to the execution record as its status, and the save endpoint carries it across to the parent. A copy is only trustworthy if every write that can change the source also refreshes it, and here just one write does: a save whose body includes a rgstrId.

Delete is the clearest gap. It calls the record service's delete with the id and returns success, and the comment above it says outright that the parent's runManageState and state are not changed. Suppose record r1 has status "3" and is the only one under registration p1, which therefore has runManageState "3" and state "1". Today, deleting r1 leaves p1 at "3", so the registration claims an execution status for a record that is gone.

The save endpoint has two quieter gaps, both in the branch where the caller supplies an id. That branch goes straight to update without looking at what is stored. If r1 sits under p1 and the body says id r1, rgstrId p2, status "2", then p2 gets "2" and nothing revisits p1, which keeps "3" from a record it no longer owns. If the body omits rgstrId, the parent step is skipped altogether, even when the status has just changed.

All three come down to the same thing: the code only knows the registration named in the request, never the one the stored record belongs to. So the stored record has to be read before the write. On delete that is unavoidable, because afterwards there is no row left to ask. On an update by id, the previous rgstrId has to be captured before the update can overwrite it.

Once I know the affected registration, I prefer to recompute its status from the records it still has rather than blindly blank it. The save path already allows for several records sharing a rgstrId and takes the first one findList returns. I use that same choice when recomputing, so there is one notion of which record speaks for a registration. Picking the most recently updated record would be arguable, but it would introduce a second rule beside the existing one.

This recomputation also settles the save without a rgstrId. I could copy the stored rgstrId into the submitted object, but that alters what gets written and what the caller receives back. Whether the service's update ignores a missing rgstrId or writes it as null is something I would otherwise have to know. Reading the old registration's records after the update gives the right answer either way: if the record is still attached it is found, and if it has been detached it is not.

For a save that does carry a rgstrId, I leave the rule exactly as it stands. The submitted status goes to the registration even when blank, state "2" is kept, and any other state becomes "1". A registration at state "0" receiving status "3" still ends at state "1" with runManageState "3". The recomputation runs only when the stored rgstrId differs from the submitted one, so an ordinary update by id costs one extra read and no additional parent write.

Putting numbers on the earlier cases: after deleting r1 as the only record, p1 ends with a null runManageState and state still "1". If p1 also has r2 with status "1", it ends at "1". In the move case, p2 gets "2" as today, and p1 is recomputed from whatever remains, or cleared. With the rgstrId omitted, and r1 the first record still attached to p1, p1 takes the status now stored for r1.

State needs a decision when nothing remains. I leave it alone. A registration that once had a record has been worked on, and nothing in the present rule ever moves state back to "0"; doing so on a delete would be inventing workflow. When a record does remain, the usual rule applies, since having a record is what justifies "1" in the first place.

Clearing means setting runManageState to null and calling the registration service's update. The save path already passes a null status through that same call, so this follows an existing convention, but I still have to check that the update actually writes nulls. If its mapping skips null fields, the cleared value will not reach the database and that mapping needs attention. I also want to confirm that findList leaves out deleted records, in case delete only marks them.

Fixing future writes does nothing for registrations that have already drifted, and re-saving a record is not a remedy when the record no longer exists. That is why I want a small POST endpoint at /sync/{rgstrId} that runs the same recomputation and returns the registration. It answers with a failure response when the id is blank or no such registration exists. I make it a POST because it changes data, even though the delete endpoint uses GET. A registration with no records is a valid case there and simply has its status cleared.

Structurally, the parent update moves out of the save method into a private helper that takes the registration id and the record, where a null record means none is left. A second helper finds the first record for a registration, and the save path's existing lookup uses it too. A third joins the two and ignores a blank id, which matters because a lookup with an empty filter would probably return unrelated records. I leave the save path's own lookup unguarded, since what it does with a blank rgstrId is a separate question.

These steps are separate service calls, and the save already updates the record and its registration that way. If the registration update fails after a delete, the two can still disagree; the new endpoint gives a way to recover. Moving everything into one transactional service method would be stronger, but it reaches beyond this controller. The header description and the comments saying that a supplied id goes straight to update, and that delete leaves the parent alone, also have to change.

Tests with mocked services should pin the read happening before the delete, the null status with unchanged state when nothing remains, and the first remaining record winning when one does. For saves, they should cover a move between two registrations, an omitted rgstrId, an unchanged rgstrId that updates the parent only once, and an id with no stored record, which still reaches update as today. For the endpoint, an unknown registration should fail without any update, and state "2" should survive a recomputation.

@@ -3,9 +3,11 @@
  * flood-limit water level execution records, each tied to a parent registration record by rgstrId.
  * When no id is supplied, saving reuses the first existing record for that rgstrId instead of
  * inserting another. It stamps the update time, and the insert time on new records, then copies
- * the submitted status into the parent's runManageState through the registration service. The
- * other endpoints each pass their input to one service call and wrap the result with the base
- * controller's response builders.
+ * the submitted status into the parent's runManageState through the registration service. When a
+ * record is deleted, moved to another rgstrId or saved without one, the registration it was stored
+ * under is recomputed from the records it still has. The sync endpoint runs that recomputation on
+ * request. The read endpoints each pass their input to one service call and wrap the result with
+ * the base controller's response builders.
  */
 package cn.com.velravia.dcproj.controller.rsfco;
 
@@ -61,18 +63,17 @@
         // A single Date is taken, so uptm and, on insert, intm hold the same instant.
         Date date = new Date();
         bisInspRsfcoRgstrFlli.setUptm(date);
+        // The rgstrId the record was stored under before this save, known only for an explicit id.
+        String previousRgstrId = null;
         // A blank id starts a lookup by rgstrId that decides between update and insert. A
-        // non-blank id goes straight to update.
+        // non-blank id is always an update.
         if (StringUtils.isBlank(bisInspRsfcoRgstrFlli.getId())) {
 
-            BisInspRsfcoRgstrFlliParam baseParam = new BisInspRsfcoRgstrFlliParam();
-            baseParam.setRgstrId(bisInspRsfcoRgstrFlli.getRgstrId());
-            // Queries the records that share this rgstrId. If several match, only the first one
-            // returned by findList is overwritten.
-            List<BisInspRsfcoRgstrFlli> baseList = bisInspRsfcoRgstrFlliService.findList(baseParam);
-            if (baseList != null && !baseList.isEmpty()) {
+            // If several records share this rgstrId, only the first one is overwritten.
+            BisInspRsfcoRgstrFlli existing = findFirstByRgstrId(bisInspRsfcoRgstrFlli.getRgstrId());
+            if (existing != null) {
                 //该登记表已有记录则更新
-                bisInspRsfcoRgstrFlli.setId(baseList.get(0).getId());
+                bisInspRsfcoRgstrFlli.setId(existing.getId());
                 bisInspRsfcoRgstrFlliService.update(bisInspRsfcoRgstrFlli);
             } else {
                 // When no record exists yet for this rgstrId, a new UUID and an intm equal to uptm
@@ -84,27 +85,25 @@
                 bisInspRsfcoRgstrFlliService.insert(bisInspRsfcoRgstrFlli);
             }
         } else {
-            // An explicit id is updated directly, with no check that a record with that rgstrId
-            // exists.
+            // The stored rgstrId is read first, because the update may overwrite it. An id with no
+            // stored record is still passed to update.
+            BisInspRsfcoRgstrFlli stored = bisInspRsfcoRgstrFlliService.get(bisInspRsfcoRgstrFlli.getId());
+            if (stored != null) {
+                previousRgstrId = stored.getRgstrId();
+            }
             bisInspRsfcoRgstrFlliService.update(bisInspRsfcoRgstrFlli);
         }
 
-        // Here rgstrId is optional, because the record has already been saved above. The parent is
-        // updated only when rgstrId is present, which is the reverse of the fcs controller's
-        // order.
+        // Here rgstrId is optional, because the record has already been saved above. The submitted
+        // status goes to the parent named in the request, when there is one.
         if (StringUtils.isNotBlank(bisInspRsfcoRgstrFlli.getRgstrId())) {
             //修改主表记录表 run_manage_state
-            BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(bisInspRsfcoRgstrFlli.getRgstrId());
-            if (rgstr != null) {
-                // runManageState takes the submitted status even when it is blank or null.
-                rgstr.setRunManageState(bisInspRsfcoRgstrFlli.getStatus());
-                // State "2" is kept, and every other state, null included, becomes "1". For
-                // example, state "0" with status "3" ends as state "1" with runManageState "3".
-                if (!"2".equals(rgstr.getState())) {
-                    rgstr.setState("1");
-                }
-                bisInspRsfcoRgstrService.update(rgstr);
-            }
+            updateRunManageState(bisInspRsfcoRgstrFlli.getRgstrId(), bisInspRsfcoRgstrFlli);
+        }
+        // The record was moved, or was submitted without its rgstrId. The registration it was
+        // stored under is recomputed from the records it has now.
+        if (!StringUtils.equals(previousRgstrId, bisInspRsfcoRgstrFlli.getRgstrId())) {
+            refreshRunManageState(previousRgstrId);
         }
         // Returns the request object, which now holds the resolved id and the timestamps.
         return buildSuccessResponse(bisInspRsfcoRgstrFlli);
@@ -114,8 +113,12 @@
     @RequestMapping(value = "/del/{id}", method = {RequestMethod.GET})
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                               @PathVariable("id") String id) {
-        // Deletes by record id only. The parent's runManageState and state are not changed.
+        // The record is read before it is deleted, because only it knows its parent's rgstrId.
+        BisInspRsfcoRgstrFlli stored = bisInspRsfcoRgstrFlliService.get(id);
         bisInspRsfcoRgstrFlliService.delete(id);
+        if (stored != null) {
+            refreshRunManageState(stored.getRgstrId());
+        }
         return buildSuccessResponse();
     }
 
@@ -145,6 +148,18 @@
         // paging data.
         PageInfo<BisInspRsfcoRgstrFlli> bisInspRsfcoRgstrFlliList = bisInspRsfcoRgstrFlliService.findPageInfo(bisInspRsfcoRgstrFlliParam);
         return buildSuccessResponse(bisInspRsfcoRgstrFlliList);
+    }
+
+    @ApiOperation(value = "根据登记表id重新同步主表运行管理状态")
+    @RequestMapping(value = "/sync/{rgstrId}", method = {RequestMethod.POST})
+    public BaseResponse<BisInspRsfcoRgstr> sync(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+                                                @PathVariable("rgstrId") String rgstrId) {
+        // A blank rgstrId or an unknown registration yields a failure response.
+        BisInspRsfcoRgstr rgstr = refreshRunManageState(rgstrId);
+        if (rgstr == null) {
+            return buildFailResponse();
+        }
+        return buildSuccessResponse(rgstr);
     }
 
     @ApiOperation(value = "根据登记表id获获取取水许可审批监管情况")
@@ -164,4 +179,52 @@
         BisInspRsfcoRgstrFlli info = bisInspRsfcoRgstrFlliService.getBy(param);
         return buildSuccessResponse(info);
     }
+
+    /**
+     * Returns the first record findList gives for this rgstrId, or null when there is none.
+     */
+    private BisInspRsfcoRgstrFlli findFirstByRgstrId(String rgstrId) {
+        BisInspRsfcoRgstrFlliParam param = new BisInspRsfcoRgstrFlliParam();
+        param.setRgstrId(rgstrId);
+        List<BisInspRsfcoRgstrFlli> records = bisInspRsfcoRgstrFlliService.findList(param);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Recomputes the registration's runManageState from the records it has now. Returns the
+     * registration, or null when rgstrId is blank or no registration has that id.
+     */
+    private BisInspRsfcoRgstr refreshRunManageState(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        return updateRunManageState(rgstrId, findFirstByRgstrId(rgstrId));
+    }
+
+    /**
+     * Copies the record's status into the registration. A null record means that none is left.
+     */
+    private BisInspRsfcoRgstr updateRunManageState(String rgstrId, BisInspRsfcoRgstrFlli record) {
+        BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(rgstrId);
+        if (rgstr == null) {
+            return null;
+        }
+        if (record == null) {
+            // Only the copied status is cleared, and state stays as it is.
+            rgstr.setRunManageState(null);
+        } else {
+            // runManageState takes the record's status even when it is blank or null.
+            rgstr.setRunManageState(record.getStatus());
+            // State "2" is kept, and every other state, null included, becomes "1". For
+            // example, state "0" with status "3" ends as state "1" with runManageState "3".
+            if (!"2".equals(rgstr.getState())) {
+                rgstr.setState("1");
+            }
+        }
+        bisInspRsfcoRgstrService.update(rgstr);
+        return rgstr;
+    }
 }
